Changing the product selection in a shop row is meant to refresh the order's price summary, but nothing on screen changes. The adapter notifies a fixed position, which is wrong once the list has another shape, and any notification that carries a payload is dropped without redrawing anything. The price row's amounts should follow the current order totals after a selection change, wherever that row stands. The host also needs a public `refreshPrice()` for totals that arrive later. Notifications with any other payload should redraw their row instead of being ignored.

I start from the callback that a shop row hands to its product adapter. It calls notifyItemChanged(3, "updatePrice") and then passes the two sums to priceListener. The intent is clear from the comment above it: the price item should be refreshed whenever the selected products change. Two separate faults stop that from happening, and repairing only the notified position would leave the row just as stale as it is today.

The first fault is in onBindViewHolder with payloads. When the payload list is not empty, the method reads the item into a local that it never uses, looks up tv_buyer_name, and returns. No text is set and convert is not reached from that branch. So even when position 3 really is the price row, the notification arrives and is thrown away. The same happens to any other payload sent to any other row.

The second fault is the position itself. The number 3 is also the view type of the price layout in getLayoutId, so the same literal stands for two unrelated things. The row's place depends on how many rows come before it. If the list holds an address, two shops, a note and then the price summary, the price row is at index 4, and position 3 is the note row.

Take that five-row list as an example. Under the present lines a selection change notifies index 3, the note row receives "updatePrice", and the payload branch does nothing with it. Under the new lines refreshPrice searches the data list for the first item whose type is TYPE_PRICE, finds index 4, and notifies that row. If there is no price row, indexOfFirst returns -1 and no notification is sent.

Now take a four-row list where the price row does sit at index 3, and suppose productAmount goes from 30.0 to 45.0 while offerAmount goes from 0.0 to 5.0 with haveCoupon true. Today the goods price keeps the text made from 30.0, and the coupon field keeps the daily_no_use string. With the new lines the goods price becomes "¥" followed by formatPrice(45.0), and the coupon field becomes "-¥" followed by formatPrice(5.0).

The simplest repair would be to drop the payload and notify the row fully. I prefer to keep it partial. A full change notification normally lets the item animator cross-fade two holders, so the summary would flicker on every tick of a product, and every click handler in the row would be attached again. The existing payload string shows that a partial update was always the plan, so I finish that plan rather than abandon it.

For the partial path to stay honest, it must format the amounts exactly as the full bind does. I therefore move the six amount fields out of the price branch of convert into bindPriceAmounts, and both paths call it. The expressions themselves stay as they are, including the bare "¥" for a null expressAmount, the 0.01 threshold for the coupon text, and the null text for a missing totalOfferAmount. Copying them into the payload branch would invite the two versions to drift apart.

The credit group needs more care, because it is not just text. An explicit false in canUseCredit hides gp_score, while null and true show it and attach the click handlers. A new selection could plausibly change that answer. If the partial path updated only the texts, a row bound while credit was unavailable would keep the group hidden after credit became available.

I could set the visibility and the handlers in the partial path as well, but then the credit setup would exist in two places, or would run out of order with the coupon setup that follows it. Instead, isCreditGroupCurrent compares the group's present visibility with canUseCredit. When they agree, which should be the usual case, only the amounts are redrawn. When they disagree, the row gets a full bind and the existing credit block does its work as before.

The partial path is taken only if there is at least one payload, all of them equal PAYLOAD_PRICE, and the row's view type is TYPE_PRICE. RecyclerView may merge several notifications for one row into one payload list, so checking all of them matters: a price payload combined with an unknown one must not hide the unknown one. Everything else goes to the two-argument onBindViewHolder. That is a change for anyone who sends a custom payload, since such a row is now redrawn where it used to be left alone, but ignoring a change notification is hardly something to depend on.

Timing also matters. The callback still refreshes first and calls priceListener second, and I keep that order. notifyItemChanged only schedules the work, and the bind runs in a later layout pass. A host that writes new totals into the OrderTail inside priceListener therefore has them picked up, because the partial bind reads the bean at that later moment.

A host that has to ask a server for discounts or freight cannot finish inside the callback. For that case refreshPrice is public, so the host can update the bean and then request the same partial redraw without knowing the row's index or the payload string. The comment on priceListener states this rule, because otherwise it is easy to assume that the sums reach the price row by themselves. The adapter still computes no totals; it only shows what the OrderTail holds.

I name the two values that now have to agree across several places, TYPE_PRICE and PAYLOAD_PRICE, as private constants at the top of the file. Their values remain 3 and "updatePrice", so item data needs no change, and a host that already sends that string to the price row now gets a working refresh. I leave the other type numbers alone, since nothing in this work searches for them.

A test should place the price row at an index other than 3, change the OrderTail, trigger the selection callback, and check the texts after layout. It should also send an unknown payload and expect a full bind, mix an unknown payload with the price one and expect the same, and flip canUseCredit from false to true before refreshPrice and expect gp_score to be visible. A list without a price row should produce no notification at all. One thing still to check is whether the product adapter ever fires its callback during a layout pass, because RecyclerView rejects notifications at that point; the present call carries the same risk.

@@ -2,9 +2,10 @@
  * Renders an order-detail screen as a RecyclerView list of typed rows: address, shop product
  * group, price summary, note and phone. Each item's type picks both its layout and the branch of
  * convert that fills it, and the constructor's displayMode hides or trims rows. Shop rows own
- * nested product adapters, cached per position, whose selection callback refreshes the price row
- * and forwards sums to priceListener. User actions leave the adapter only through the four
- * callback properties, which the host sets.
+ * nested product adapters, cached per position, whose selection callback refreshes the amounts of
+ * the price row and forwards sums to priceListener. A host whose totals change later, for example
+ * after a request, calls refreshPrice for the same partial update. User actions leave the adapter
+ * only through the four callback properties, which the host sets.
  */
 package com.zenvetia.dailystudy.usercenter.order.adapter
 
@@ -25,6 +26,13 @@
 import uc.PriceUtils
 import com.zenvetia.appttstudy.R
 
+// Item type of the price summary row. It is a type, not a position: the row's place in the list
+// depends on how many rows come before it.
+private const val TYPE_PRICE = 3
+
+// Payload asking the price row to redraw its amounts without a full bind.
+private const val PAYLOAD_PRICE = "updatePrice"
+
 class OrderDetailAdapter(context: Context, private val displayMode: Int) :
     QuickWithPositionAdapter<MultiOrderBean<out CommonStatus>>(
         context, object : ItemTypeDelegate<MultiOrderBean<out CommonStatus>> {
@@ -47,7 +55,7 @@
                 return when (viewType) {
                     2 -> R.layout.item_order_detail_address
                     4 -> R.layout.item_order_detail_shop
-                    3 -> R.layout.item_order_detail_price
+                    TYPE_PRICE -> R.layout.item_order_detail_price
                     1 -> R.layout.item_order_detail_note
                     7 -> R.layout.item_order_detail_phone
                     else -> R.layout.item_order_detail_note
@@ -62,7 +70,9 @@
     private val shopAdapters = ArrayMap<Int, OrderShopItemAdapter>()
 
     // Receives the unbound and bound sums reported by a shop row's product adapter whenever its
-    // selection changes.
+    // selection changes. The adapter does not compute totals from them: the price row shows what
+    // its OrderTail holds. Totals written to the OrderTail inside this callback are picked up by
+    // the refresh already under way; totals that arrive later need a call to refreshPrice.
     var priceListener: ((Int, Int) -> Unit)? = null
 
     var addressListener: (() -> Unit)? = null
@@ -72,14 +82,49 @@
     var couponListener: (() -> Unit)? = null
 
     override fun onBindViewHolder(holder: BaseAdapterHelper, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind; partial notifications such as the "updatePrice"
-        // one sent from shop rows carry a payload and skip the full bind.
-        if (payloads.isNullOrEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            val data = getDataList()[position]
-            holder.getTextView(R.id.tv_buyer_name)
+        // Only price payloads sent to the price row take the partial path. An empty payload list
+        // means a full bind, and so does any other payload, so that no notification is lost.
+        if (isPriceRefresh(position, payloads)) {
+            val data = getDataList()[position].data as MultiOrderBean.OrderTail
+            // When the credit group has to appear or disappear, new texts are not enough and the
+            // row falls through to the full bind.
+            if (isCreditGroupCurrent(holder, data)) {
+                bindPriceAmounts(holder, data)
+                return
+            }
         }
+        onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Redraws the amounts of the price row from its current OrderTail, wherever that row stands in
+     * the list. Does nothing when the list has no price row. Call it on the main thread after
+     * changing the totals; the new texts appear with the next layout pass.
+     */
+    fun refreshPrice() {
+        val pricePosition = getDataList().indexOfFirst { it.type == TYPE_PRICE }
+        if (pricePosition >= 0) {
+            notifyItemChanged(pricePosition, PAYLOAD_PRICE)
+        }
+    }
+
+    /**
+     * Several notifications for one row can arrive merged into one payload list, so every entry
+     * has to be a price payload before the full bind may be skipped.
+     */
+    private fun isPriceRefresh(position: Int, payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_PRICE }
+                && getItemViewType(position) == TYPE_PRICE
+    }
+
+    /**
+     * Tells whether the credit group, as the last full bind left it, still fits canUseCredit. As
+     * in convert, only an explicit false means hidden.
+     */
+    private fun isCreditGroupCurrent(helper: BaseAdapterHelper, data: MultiOrderBean.OrderTail): Boolean {
+        val hidden = helper.getView<Group>(R.id.gp_score).visibility == View.GONE
+        return hidden == (data.canUseCredit == false)
     }
 
     override fun convert(helper: BaseAdapterHelper, item: MultiOrderBean<out CommonStatus>, position: Int) {
@@ -151,9 +196,10 @@
 
                 var shopAdapter = shopAdapters[position]
                 if (shopAdapter == null) {
-                    // refresh the price item (position 3) whenever the selected products change
+                    // refresh the price item whenever the selected products change; the bind runs
+                    // in a later layout pass, so it sees totals that priceListener sets below
                     shopAdapter = OrderShopItemAdapter(context, { unbindSum, bindSum, _ ->
-                        notifyItemChanged(3, "updatePrice")
+                        refreshPrice()
                         // The third value from the product adapter's callback is ignored; only the
                         // two sums are passed on.
                         priceListener?.invoke(unbindSum, bindSum)
@@ -166,39 +212,20 @@
                 // item's product list.
                 shopAdapters[position]!!.setData(data.productInfoList)
             }
-            3 -> {
+            TYPE_PRICE -> {
                 val data = item.data as MultiOrderBean.OrderTail
-                //商品：
-                val tvGoodsPrice = helper.getTextView(R.id.tv_shop_price)
-                tvGoodsPrice.text = "¥" + DimenUtils.formatPrice(data.productAmount)
-                //实付款：
-                val tvPay = helper.getTextView(R.id.tv_order_pay)
-                tvPay.text = PriceUtils.format(data.receivableAmount)
-                //运费
-                val tvFreight = helper.getTextView(R.id.tv_freight)
-                tvFreight.text = "¥" + (data.expressAmount?.let { DimenUtils.formatPrice(it) } ?: "")
-                //优惠
-                val tvSave = helper.getTextView(R.id.tv_coupons)
-                // With a coupon available and an offer under 0.01, such as 0.0, the row shows the
-                // daily_no_use string; an offer of 5.0 shows "-¥" followed by formatPrice(5.0).
-                // Without a coupon, even 0.0 takes the "-¥" form.
-                tvSave.text = if (data.haveCoupon && data.offerAmount < 0.01)
-                    context.getString(R.string.daily_no_use) else
-                    "-¥" + DimenUtils.formatPrice(data.offerAmount)
-                //积分抵扣
-                val tvScore = helper.getTextView(R.id.tv_9)
-                tvScore.text = "¥" + DimenUtils.formatPrice(data.creditDeductionAmount)
-                //共节省
-                val tvShopSave = helper.getTextView(R.id.tv_total_save)
-                // A null total sets null text, so the saving field is left blank.
-                tvShopSave.text = data.totalOfferAmount?.let { PriceUtils.format(it) }
+                // The amounts have their own function because a partial refresh redraws exactly
+                // these fields and nothing else of the row.
+                bindPriceAmounts(helper, data)
                 //积分
                 val gpScore = helper.getView<Group>(R.id.gp_score)
                 val tvScoreAvailable = helper.getView<View>(R.id.tv_8)
                 val tvScoreDedute = helper.getView<View>(R.id.tv_9)
                 val ivScoreTip = helper.getView<View>(R.id.iv_2)
                 // Only an explicit false hides the credit group; both null and true show it and
-                // attach the credit click handlers.
+                // attach the credit click handlers. A partial refresh never changes this group:
+                // when canUseCredit no longer fits what is shown, the row is bound in full and
+                // comes through here again.
                 if (data.canUseCredit == false) {
                     gpScore.visibility = View.GONE
                 } else {
@@ -278,4 +305,36 @@
             }
         }
     }
+
+    /**
+     * Fills every amount of the price row. Both the full bind and the partial refresh go through
+     * here, so the two always format the totals alike. It sets texts only; visibility and click
+     * handlers belong to the full bind.
+     */
+    private fun bindPriceAmounts(helper: BaseAdapterHelper, data: MultiOrderBean.OrderTail) {
+        //商品：
+        val tvGoodsPrice = helper.getTextView(R.id.tv_shop_price)
+        tvGoodsPrice.text = "¥" + DimenUtils.formatPrice(data.productAmount)
+        //实付款：
+        val tvPay = helper.getTextView(R.id.tv_order_pay)
+        tvPay.text = PriceUtils.format(data.receivableAmount)
+        //运费
+        val tvFreight = helper.getTextView(R.id.tv_freight)
+        tvFreight.text = "¥" + (data.expressAmount?.let { DimenUtils.formatPrice(it) } ?: "")
+        //优惠
+        val tvSave = helper.getTextView(R.id.tv_coupons)
+        // With a coupon available and an offer under 0.01, such as 0.0, the row shows the
+        // daily_no_use string; an offer of 5.0 shows "-¥" followed by formatPrice(5.0).
+        // Without a coupon, even 0.0 takes the "-¥" form.
+        tvSave.text = if (data.haveCoupon && data.offerAmount < 0.01)
+            context.getString(R.string.daily_no_use) else
+            "-¥" + DimenUtils.formatPrice(data.offerAmount)
+        //积分抵扣
+        val tvScore = helper.getTextView(R.id.tv_9)
+        tvScore.text = "¥" + DimenUtils.formatPrice(data.creditDeductionAmount)
+        //共节省
+        val tvShopSave = helper.getTextView(R.id.tv_total_save)
+        // A null total sets null text, so the saving field is left blank.
+        tvShopSave.text = data.totalOfferAmount?.let { PriceUtils.format(it) }
+    }
 }
